The activity offers twenty-eight static print methods, and each one repeats the greeting text and the write to standard output on its own. Changing the greeting, or changing how it is written, means touching every copy by hand, and a single missed copy silently leaves the methods out of step. The explanation of where the output goes lives only on the first method. I want the greeting and the way it is written defined once, with every numbered method producing exactly the same output as today and accepting the same arguments.

Right now the class holds printHello01 through printHello28. Every one is public and static, takes a String array named args, and has the same body: a call to System.out.println with the literal "Hello". None of them reads args, none of them touches instance state, and onCreate does not call any of them. The class comment at the top of the file says so: the methods each print the same fixed line to standard output and do not depend on an activity instance.

The weakness is plain duplication. The sameness of the twenty-eight methods is promised by the header comment and by the note on printHello27 ("Same behavior as the other print methods"), yet the code does nothing to enforce it. Each method has its own copy of the literal and its own call to println. If someone changes the text in one method and misses another, the header comment becomes false and nothing flags it. The only explanation of the runtime behavior, namely that on Android the output goes to logcat and that PrintStream records write errors instead of throwing them, sits inside printHello01 alone, as if it applied only to that method.

What I want is one definition of what gets printed and one place that does the printing, with every numbered method delegating to it. The public surface stays exactly as it is. The names, the static modifier, the String[] parameter and the void return all matter, because anything that calls these methods, whether by name or by reflection through a main-style signature, relies on them. The rest of the program probably does not call them directly, but I cannot count on that, so nothing public gets renamed or reshaped.

I will add a private static final String holding "Hello" and a private static method that writes that constant with System.out.println. Each of the twenty-eight bodies becomes a single call to that helper. The logcat and PrintStream comment moves from printHello01 onto the helper, where it now describes the one real write path that all the methods share.

I considered leaving the literal inline and pulling out only the call, or the other way round, keeping each println and replacing only the literal with a constant. Either halfway version leaves a second thing that can drift. With the constant alone, someone could still switch one method to System.err or print instead of println. With the helper alone, the text would still sit in a literal inside the helper, which is acceptable but less clear about what is fixed data and what is behavior. Doing both keeps them separate: the constant says what is printed, and the helper says how.

I also considered having the numbered methods pass args through to the helper. Nothing reads args today, and the note on printHello27 explicitly promises that a null array does not throw. Handing the array to a helper that ignores it would only invite someone to start using it later and break that promise. So the helper takes no parameters, and the printHello27 comment stays true as written: the argument array is still not consulted.

The helper reads System.out at the moment it is called, just as the inline calls did, so a System.setOut replacement made before any call is still honored. The constant is a compile-time String, and println of that constant writes exactly the same characters, followed by the platform line separator, that println of the literal "Hello" writes now.

To make this concrete: today printHello05(null) writes "Hello" and a line separator to standard output and returns normally. Afterwards it calls the helper, which calls System.out.println with GREETING, whose value is "Hello", so it writes the same "Hello" and line separator and still returns normally without ever looking at the null array. Similarly, printHello27(new String[] {"x"}) writes "Hello" today and still writes "Hello" afterwards. The "x" is ignored in both cases.

Ordering and repetition are unaffected. Each call produces one line, no state is kept between calls, and the helper is stateless. The constant is final and the helper adds no fields, so there is no new shared mutable state to worry about. The earlier claim that callers may invoke the methods in any order and any number of times remains true.

The onCreate override is untouched. It still calls super.onCreate first and then setContentView with the layout from the imported R class. The new private members do not interact with the lifecycle at all, so the class-level note that only onCreate is overridden still holds.

For comments, the header still says the methods each print the same fixed line to standard output. I will extend it to say that the line and the write are kept in one place, because that is now the mechanism behind "the same". The comment on printHello01 has to leave that method, since it would otherwise suggest that printHello01 behaves specially. I will move its content to the helper, nearly word for word. The constant gets a short doc comment explaining why it exists, so that a later reader does not inline it again.

Because the twenty-eight methods sit back to back and, apart from the comments in printHello01 and printHello27, their bodies are textually identical, I will handle them in groups of three consecutive methods. Each group is anchored by a unique method signature. The constant goes right after the class declaration line, and the helper goes just before the Javadoc of onCreate, next to the last numbered method. That keeps the declarations in a sensible order: the data first, then the public methods that use it, then the private implementation.

A test should pin down that every one of the twenty-eight methods, called with null, with an empty array and with a non-empty array, writes exactly "Hello" followed by the line separator to a captured System.out and nothing else. It should also check that the output is identical across all twenty-eight methods. That comparison is the property this restructuring is meant to guarantee, and a test asserting it would catch any future method that stops delegating. A reflection check that the methods keep their public static void signature with a String[] parameter would also guard the public surface.

The private names are new and cannot collide with anything outside the class, since private members are invisible to other files. Activity does not declare a member called GREETING or printGreeting that could be shadowed in a surprising way, so no caller's behavior changes. I am adding no imports, because String and System come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as the screen content when the system creates this activity, and alongside that
- * offers static methods that each print the same fixed line to standard output. The print methods
+ * offers static methods that each print the same fixed line to standard output; the line and the
+ * way it is written are defined once and every print method delegates to them. The print methods
  * are static and read no state, so they neither need an instance of the activity nor affect its
  * lifecycle; callers may invoke them in any order and any number of times.
  */
@@ -17,121 +18,135 @@
  */
 public class HelloActivityOne extends Activity {
 
+    /**
+     * The line every print method writes. Kept in one place so that the numbered methods cannot
+     * drift apart from each other.
+     */
+    private static final String GREETING = "Hello";
+
     public static void printHello01(String[] args) {
-        // On Android, standard output is redirected to logcat, so this line appears there rather
-        // than on the screen; the method returns normally whether or not the write succeeds,
-        // because PrintStream records errors instead of throwing them.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
         // Same behavior as the other print methods: the argument array is not consulted, so
         // passing null does not throw.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting followed by a line separator to standard output. Every numbered print
+     * method delegates here, so they all produce the same line. On Android, standard output is
+     * redirected to logcat, so this line appears there rather than on the screen; the method
+     * returns normally whether or not the write succeeds, because PrintStream records errors
+     * instead of throwing them.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
